When the drawn rectangle is pushed up to the lock icon's size, the width label box, which is drawn on top, sits over the icon's lower part. A single tap there both flips the lock and toggles the width selection. A tap on a spot where a label box is drawn should only act on that label box, matching what the user sees on top.

Right now onTouchEvent runs three independent hit tests on touch-down: lockBitmapRect, then rectW, then rectH. Each test that matches changes its own state, so one touch can act on more than one target. The comment above them says this outright: the tests "run independently". That would be harmless if the targets never overlapped, but they do. In the wide-object branch of drawObject, a short rectangle is enlarged until objectDefaultHeight equals lockBitmapRect.height(). Both rects are centred on the view, so objectRect.bottom ends up on the icon's bottom edge. rectW is centred on objectRect.bottom and spans objectRect.centerX() plus or minus half the text width plus WIDTH_OFF, so it always covers the icon's bottom strip.

Take a 600x400 view with a square icon, which gives a 100x100 lockBitmapRect spanning y 150 to 250. Set the data to 4 by 1. The first pass gives 300x75. The height is raised to 100 and the width to 400, which stays within 600 - OFF = 500. objectRect then runs from y 150 to 250, just like the icon. rectW.top is 250 minus half the text height minus HEIGHT_OFF, so it is at most 235. A tap at (300, 245) is inside lockBitmapRect and inside rectW. Today that tap flips isLock and also toggles widthSelect. The user was tapping the blue or white width box drawn over the icon, and also finds the ratio lock changed. The same can happen on the left side: in the tall-object branch objectRect.left can equal the icon's left edge, and rectH then straddles it.

What I want is for a touch to go to the topmost thing drawn under the finger. onDraw draws the icon first, then the rectangle, then rectH, then rectW, so rectW is on top. I will test rectW first, then rectH, then lockBitmapRect, and chain them with else-if so only the first match acts. With that order, the tap at (300, 245) toggles only the width selection, and a tap in the icon's upper part still flips the lock.

I considered two alternatives. One is to move the label boxes or the icon apart in drawObject, for example by adding the label lines to the minimum size. That changes the layout and the sizes other code may already depend on. It also would not help when the horizontal clamp shrinks the rectangle again. The other is to keep independent tests and only drop the lock test when a label hits. That amounts to the same priority rule, just written less clearly. Since rectW and rectH sit on different edges, making them exclusive changes nothing in practice. The selection logic inside each branch stays as it is, so at most one dimension is still selected. The call to super.onTouchEvent and its return value also stay the same.

I also need to fix the comment in onTouchEvent and the lockBitmapRect field comment, which says onTouchEvent uses it as the hit area. That is now true only where no label box covers it. A test should tap inside the overlap of rectW and lockBitmapRect with a wide object and assert that isLock is unchanged while isWidthSelect toggles. Existing taps at the icon's centre and at rectH's centre should behave exactly as before, because the icon's centre is at the view centre, away from both label boxes.

@@ -50,7 +50,7 @@
 
     /**
      * Recomputed on every draw; drawObject uses it as the minimum rectangle size, and onTouchEvent
-     * uses it as the hit area.
+     * uses it as the hit area wherever no label box is drawn over it.
      */
     public Rect lockBitmapRect = new Rect();
     /**
@@ -388,26 +388,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touch-down is handled, and the three hit tests run independently against the rects
-        // from the last draw.
+        // Only touch-down is handled. The rects from the last draw are tested from the topmost
+        // drawing down (width box, height box, icon), and only the first hit acts, so a touch where
+        // a label box covers the icon does not also flip the lock.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchInRect(event, lockBitmapRect)) {
-                isLock = !isLock;
-                invalidate();
-            }
             if (touchInRect(event, rectW)) {
                 widthSelect = !widthSelect;
                 if (widthSelect) {
                     heightSelect = false;
                 }
                 invalidate();
-            }
-            if (touchInRect(event, rectH)) {
+            } else if (touchInRect(event, rectH)) {
                 heightSelect = !heightSelect;
                 if (heightSelect) {
                     widthSelect = false;
                 }
                 invalidate();
+            } else if (touchInRect(event, lockBitmapRect)) {
+                isLock = !isLock;
+                invalidate();
             }
         }
 
